Changing a single multilingual string of an 11.2.0 index term is awkward. The class can only hand out its whole list or replace it, so appending or dropping one value means fetching the list, allowing for the null that a term without values returns, copying it and storing it again.

Let callers who hold the 11.2.0 implementation append one string to the term, and take one out again while learning whether it was there. The other strings keep their order. Whole-list reading and writing must behave as today, and the shared index term interface stays unchanged.

An index term has one property, a list of multilingual strings, and today this class offers that property only as a whole. The getter wraps the bean's array in a list and the setter stores a complete new array. Nothing works at the level of one string, although adding one translation or dropping one is the most natural thing to do with such a list.

The cost lands on the caller. The comment on getValue says that it returns null rather than an empty list when the bean holds no values, so a caller who writes getValue().add(x) on a fresh term gets a NullPointerException. Even where a list comes back, it is a FusionList around an array, and whether that accepts an add, or passes it on to the bean, still has to be checked. The only route I can rely on is to copy the list, change the copy and call setValue, which then unwraps every element again just to store one difference.

I want two operations on the class, addValue and removeValue, both working directly on the bean's array. For adding, I take the current array, make a copy one slot longer, put the new bean into the last slot and store the result. If the array is null, I start from a new array of length one. Existing beans are carried over as references, so their order and identity hold.

I could build both on getValue and setValue instead, by filling an ArrayList and handing it back. That wraps every bean only to unwrap it a moment later, and it needs the same null branch anyway. Growing the array inside FusionList would be another direction, but a Java array has a fixed length, so the bean would still need a new one, and the list probably knows nothing of the index term that owns it. Staying at array level is the shorter and clearer path.

Both operations need the bean behind a fusion string, which is exactly the double cast that sits inside the setValue loop. I move that expression into a small private method, getCognosMultilingualString, and let the loop call it. The order of casts and the call to _getCognosObject stay the same, so a null element still ends in a NullPointerException and an element of the wrong kind in a ClassCastException. The new operations inherit the same rules, and because they unwrap the argument before anything is stored, a bad argument leaves the term untouched.

Removal needs a notion of sameness. I compare the unwrapped beans with ==, not the wrappers and not with equals. The file comment says that __newInstance keeps one wrapper per bean, but a wrapper built directly through a constructor could probably share a bean with another wrapper, so the bean is the safer thing to compare. Calling equals on the beans would probably compare contents, and then asking for one string could take out a different one that happens to read the same. Only the first match goes, and the boolean result says whether there was one. If the same bean is stored twice, a second call removes the second entry.

Take a term whose array is null and a string wrapping bean A. Today getValue gives null, and the caller has to build a one-element list and pass it to setValue. With the new operation, addValue on that string stores [A]. Adding a string that wraps B then stores [A, B]. Calling removeValue for the string around A copies nothing from before index 0 and one element from after it, stores [B] and returns true. Asking for A once more finds no match, returns false and stores nothing.

Removing the final value deserves a decision. With [B] and a removal of B, the remaining array has length zero, and I store it as such instead of turning it into null. This matches setValue, where an empty list produces an array of size zero and only a null list leaves the array null. The comment on getValue speaks of a bean that holds no values, which would be too loose once a term can be emptied this way, so I tie the null result to a missing array and mention the zero-length case.

The other thing worth saying on getValue is what happens to a list fetched earlier. Both operations put a different array into the bean, and the old list was built around the old one. It therefore does not show the change, and callers should fetch the list again. I could not avoid this for additions in any case, so I document it and treat removal the same way.

Reach is limited on purpose. The factory's newIndexTerm returns IIndexTerm, and I leave that interface alone, because other version implementations probably implement it and would all have to follow. Code that wants the new operations therefore needs the 11.2.0 class as its static type, by construction or by a cast. Existing callers of the factory compile and behave as before. The sentence at the top of the class that describes getter and setter should also mention the two additions.

A test should pin down adding to a term with a null array, adding behind existing values with the order kept, and removing from the start, the middle and the end, since the two array copies meet at the removed index. It should also cover removal from a term with a null array, which returns false and leaves the array null, and removal of a string that has equal content but another bean, which must not match. Finally, a setValue call with a null list, an empty list and a list of two should store null, a zero-length array and the two beans, to show that the shared unwrapping changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.2.0 IndexTerm bean to IIndexTerm, whose only property is a list of
  * multilingual strings. The getter wraps the bean's MultilingualString array in a FusionList. The
- * setter unwraps each fusion element back to its bean before storing the array. __newInstance
+ * setter unwraps each fusion element back to its bean before storing the array. addValue and
+ * removeValue change one string and put a new array into the bean. __newInstance
  * keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the bean that a fusion string wraps. Throws ClassCastException if it wraps anything
+	 * but a MultilingualString, and NullPointerException for a null argument.
+	 */
+	private static MultilingualString getCognosMultilingualString(IMultilingualString aMultilingualString) {
+		return (MultilingualString) ((_IFusionObject) aMultilingualString)._getCognosObject();
+	}
+
+	/**
 	 * Returns the cast cognosObject. This is just a short-cut method.
 	 * 
 	 * @return 11.2.0 IndexTerm
@@ -65,7 +75,11 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the bean holds no values.
+	 * Returns null, not an empty list, when the bean holds no array. Once the last value has been
+	 * removed, the bean holds a zero-length array and the list wraps that.
+	 * <p>
+	 * The list wraps the array of this moment. Values added or removed later through addValue and
+	 * removeValue show only in a list fetched afterwards.
 	 */
 	public List<IMultilingualString> getValue() {
 		com.cognos.developer.schemas.bibus._3._11_2_0.MultilingualString multilingualStringReturn[] = getCognosIndexTerm()
@@ -84,11 +98,48 @@
 		if (aMultilingualString11_2_0List != null) {
 			multilingualString11_2_0 = new MultilingualString[aMultilingualString11_2_0List.size()];
 			for (int i = 0; i < aMultilingualString11_2_0List.size(); i++) {
-				multilingualString11_2_0[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_2_0List
-						.get(i))._getCognosObject();
+				multilingualString11_2_0[i] = getCognosMultilingualString(aMultilingualString11_2_0List
+						.get(i));
 			}
 		}
 		getCognosIndexTerm().setValue(multilingualString11_2_0);
+	}
+
+	/**
+	 * Appends one value behind the present ones, or stores it as the only one when the bean holds
+	 * no array yet. The argument follows the same rules as an element given to setValue.
+	 */
+	public void addValue(IMultilingualString aMultilingualString11_2_0) {
+		MultilingualString added = getCognosMultilingualString(aMultilingualString11_2_0);
+		MultilingualString current[] = getCognosIndexTerm().getValue();
+		MultilingualString extended[] = (current == null) ? new MultilingualString[1] : Arrays
+				.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = added;
+		getCognosIndexTerm().setValue(extended);
+	}
+
+	/**
+	 * Removes the first value that is the very bean wrapped by the argument. Another bean with the
+	 * same content does not match. Removing the last value leaves a zero-length array.
+	 * 
+	 * @return true if a value was removed, false if the bean did not hold it
+	 */
+	public boolean removeValue(IMultilingualString aMultilingualString11_2_0) {
+		MultilingualString removed = getCognosMultilingualString(aMultilingualString11_2_0);
+		MultilingualString current[] = getCognosIndexTerm().getValue();
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == removed) {
+				MultilingualString remaining[] = new MultilingualString[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosIndexTerm().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
